Records in the form builder can carry attachments, but the shared verifiers only cover application, form and record inputs. Nothing checks the attachment id or stored name in the path. Nothing checks the query parameters of an attachment listing or download either: the format of the listing, whether the download is shown inline or saved as a file, and the form field that narrows the listing. Services either skip these checks or build their own.

Ready-built, shared verifiers are wanted for these inputs, following the same rules as the neighbouring record and file name checks. Unchecked values should not reach the attachment code.

The interface is a catalogue of verifiers built once when it loads. Each one chains the Verification builder: pick the input and its source, add presence checks such as setNotEmpty or setNotNull, add value checks, then call toVerifier. ServicesService implements the interface, so every constant is in scope there by its bare name. Path inputs for the application, form and record are covered. So are the query inputs of record listing: format, page, pageSize and order.

Attachments have no entry at all. An attachment endpoint sits below a record and needs its own path and query inputs. Today a service has two poor options. It can leave those inputs unchecked. Or it can borrow a neighbour such as sRecordIdPathVerifier, but that verifier is bound to the path parameter "recordId", so it verifies the record and never the attachment. The gap is in what the catalogue offers, not in the builder, which already has every check this needs.

I want five new constants, each built only from calls the file already makes in the same way. sAttachmentIdPathVerifier binds the path parameter "attachmentId" and applies setNotEmpty and addUUIDVerifier, exactly like the record and app ids. sAttachmentNamePathVerifier binds "attachmentName" and applies setNotEmpty and addRestrictedCharacters with RESTUtils.INVALID_FILENAME_CHARACTERS and false. That is the same pairing sFileNameQueryVerifier uses, so a stored name and an uploaded file name obey one rule. sFormatListAttachmentsVerifier restricts the "format" query parameter to atom or JSON, by media type or short name. sAttachmentDispositionQueryVerifier restricts "disposition" to "inline" or "attachment". sAttachmentFieldQueryVerifier limits "field" to RESTUtils.ALLOWED_SEGMENT with true, the same pairing the form name uses.

I considered pointing attachment listings at sFormatGetRecordVerifier, since its value list is identical. I prefer a separate constant. The attachment listing's accepted formats are their own contract, and if single-record formats ever grow, attachments should not silently follow. The constant sits right after the two record format verifiers, so the existing comment about "next verifier" still reads true. Its own comment states the relation.

I also considered a dedicated verifier class like EnvVerifier or OrgVerifier for the disposition. But a fixed two-value set is exactly what addRestrictedValues already handles for "order". A custom class would only add a file and a reflective construction. The same goes for the attachment id: addUUIDVerifier already gives what is needed.

Presence rules follow the existing split in the file. Path parameters get setNotEmpty, as the record id and form name do, because a path segment that resolves empty means a malformed address. The three query parameters get no presence check, matching sOrderQueryVerifier, sPageSizeQueryVerifier and the format verifiers. They are optional, and the services probably fall back to a default when they are absent. That still has to be checked against how the attachment service reads them, but it is the pattern the record listing already relies on.

Two examples show the difference. A request whose attachmentId path segment is "abc" passes through untouched today, because nothing is registered for that parameter. With sAttachmentIdPathVerifier it fails the UUID check, just as "abc" as a recordId fails sRecordIdPathVerifier. A download with disposition "preview" is likewise accepted today and rejected afterwards, while "inline" and "attachment" pass. For format, "excel" passes sFormatListRecordsVerifier, but it fails sFormatListAttachmentsVerifier, because spreadsheets make sense for rows of records and not for a list of files.

Some comments have to move with this. The app id comment says the record id below shares its rules, and now the attachment id does too. The form name comment contrasts ALLOWED_SEGMENT with true against the file name check with false. It now needs to cover the attachment name, which takes the false side, and the field check, which takes the true side. The interface javadoc only says it lists the standard verifiers, so I extend it to say that record attachments are covered and which inputs that means. The header comment at the top of the file describes the builder chain in general and stays accurate.

Nothing existing changes. Every current constant keeps its name, its builder chain and its order, so ServicesService compiles and behaves as before. The new names do not collide with anything in the file. I use two-space indentation for the new constants, as the neighbouring record and listing constants do, and tab indentation only where I touch the tab-indented comments near the top.

A test should pin down a few cases. Build a request with a valid UUID and with "abc" for attachmentId, and assert pass and fail. Use an empty attachmentName and a name containing one of the INVALID_FILENAME_CHARACTERS, and assert both fail while a plain name passes. Check "inline", "attachment" and "preview" for disposition. Check "json", "application/atom+xml" and "excel" for the attachment format, with "excel" failing. Check that an absent disposition, format or field passes, just as an absent order does today. Finally, check that a field value outside ALLOWED_SEGMENT fails.

@@ -14,14 +14,18 @@
 import com.ibm.form.platform.service.rest.jaxrs.RESTUtils;
 
 /**
- * This interface lists the standard verifiers that are used in the non-constant data verifications
+ * This interface lists the standard verifiers that are used in the non-constant data verifications.
+ * Besides the application, form and record inputs it covers the attachments of a record: the
+ * attachment id and name in the path, and the format, disposition and field query parameters of the
+ * attachment listing and download.
  *
  *
  */
 @SuppressWarnings("javadoc")
 public interface StandardVerifiers {
 	/**
-	 * The app id must be present, non-empty and pass the UUID check, as must the record id below.
+	 * The app id must be present, non-empty and pass the UUID check, as must the record id and the
+	 * attachment id below.
 	 */
 	public static final IVerifier sAppIdPathVerifier = Verification.newVerifierBuilder().setPathParam("appId").setNotEmpty().addUUIDVerifier().toVerifier();
 
@@ -62,8 +66,9 @@
 	public static final IVerifier sOrgVerifier = Verification.newVerifierBuilder().setPathParam("orgId").setNotNull().addVerifier(OrgVerifier.class).toVerifier();
 
 	/**
-	 * The true flag pairs with ALLOWED_SEGMENT, while the file name check below passes false with
-	 * INVALID_FILENAME_CHARACTERS.
+	 * The true flag pairs with ALLOWED_SEGMENT, while the file name and attachment name checks below
+	 * pass false with INVALID_FILENAME_CHARACTERS. The attachment field check below also pairs
+	 * ALLOWED_SEGMENT with true.
 	 */
 	public static final IVerifier sFormNamePathVerifier = Verification.newVerifierBuilder().setPathParam("formName").setNotEmpty().addRestrictedCharacters(RESTUtils.ALLOWED_SEGMENT, true).toVerifier();
 	
@@ -77,9 +82,28 @@
   
   public static final IVerifier sFormatGetRecordVerifier = Verification.newVerifierBuilder().setQueryParam("format").addRestrictedValues(new String[] {"application/atom+xml", "application/json", "atom", "json"}).toVerifier();
   
+  /**
+   * Attachment listings of a record answer in the same formats as a single record: atom or JSON,
+   * by media type or short name. Spreadsheet formats are not offered for attachments. The list is
+   * kept separate so that it does not follow changes to the single record formats.
+   */
+  public static final IVerifier sFormatListAttachmentsVerifier = Verification.newVerifierBuilder().setQueryParam("format").addRestrictedValues(new String[] {"application/atom+xml", "application/json", "atom", "json"}).toVerifier();
+  
   public static final IVerifier sFileNameQueryVerifier = Verification.newVerifierBuilder().setQueryParam("fileName").addRestrictedCharacters(RESTUtils.INVALID_FILENAME_CHARACTERS, false).toVerifier();
 
   public static final IVerifier sRecordIdPathVerifier = Verification.newVerifierBuilder().setPathParam("recordId").setNotEmpty().addUUIDVerifier().toVerifier();
+  
+  /**
+   * An attachment is addressed inside a record by its id, which must be present, non-empty and
+   * pass the UUID check just like the record id.
+   */
+  public static final IVerifier sAttachmentIdPathVerifier = Verification.newVerifierBuilder().setPathParam("attachmentId").setNotEmpty().addUUIDVerifier().toVerifier();
+  
+  /**
+   * The stored name of an attachment must be non-empty and free of the characters that are invalid
+   * in a file name, the same set the fileName query check rejects.
+   */
+  public static final IVerifier sAttachmentNamePathVerifier = Verification.newVerifierBuilder().setPathParam("attachmentName").setNotEmpty().addRestrictedCharacters(RESTUtils.INVALID_FILENAME_CHARACTERS, false).toVerifier();
   
   /**
    * Page numbers start at 1, and the upper bound is passed as null.
@@ -92,4 +116,16 @@
   public static final IVerifier sPageSizeQueryVerifier = Verification.newVerifierBuilder().setQueryParam("pageSize").addIntegerRange(1, 100).toVerifier();
   
   public static final IVerifier sOrderQueryVerifier = Verification.newVerifierBuilder().setQueryParam("order").addRestrictedValues(new String[] {"asc", "desc"}).toVerifier();
+  
+  /**
+   * Decides how an attachment download is offered: shown in place (inline) or saved as a file
+   * (attachment). Like the order, it is optional.
+   */
+  public static final IVerifier sAttachmentDispositionQueryVerifier = Verification.newVerifierBuilder().setQueryParam("disposition").addRestrictedValues(new String[] {"inline", "attachment"}).toVerifier();
+  
+  /**
+   * Narrows an attachment listing to one field of the form. The field id is optional and is
+   * limited to the characters allowed in a path segment.
+   */
+  public static final IVerifier sAttachmentFieldQueryVerifier = Verification.newVerifierBuilder().setQueryParam("field").addRestrictedCharacters(RESTUtils.ALLOWED_SEGMENT, true).toVerifier();
 }
